The tax rate (slLj) and the branch allocation share (fzjgfpblLj) in this response block are ratios, yet their setters take any Double. NaN, an infinity or a negative number is stored without complaint. The fault then shows up far away, as a NaN or a negative amount in a computed share, with nothing pointing back to the bad input. Code that fills these two values should be stopped at the point of entry, with a message that names the element and the rejected value. Null must still clear a value, and reading responses must keep working as it does today.

Every field in this class is a boxed Double, and every setter stores its argument as given. For most of the fields that is fine. They are accumulated amounts, and a negative figure can be legitimate for some of them, for example an adjustment or a loss carried forward. Two fields are different in kind. slLj is a rate, and fzjgfpblLj is an allocation share for a branch. Neither can sensibly be NaN, infinite or below zero. Today `setSlLj(Double.NaN)` stores NaN, and `getSlLj()` hands NaN back. Any tax figure later derived from it becomes NaN without a word.

The same happens with `setFzjgfpblLj(-0.3)`. The value is stored, and a share computed from it comes out negative. Whoever spots the odd result has to work backwards through the calculation to find the setter call that caused it. The class is the one place that knows which element each value belongs to, so it is the right place to say which element was wrong.

I want the check in the two setters. Each rejection should be an IllegalArgumentException whose text starts with the element name and ends with the offending value. NaN and infinities get one message: "slLj must be a finite number, but was NaN". A negative value gets the other: "fzjgfpblLj must not be negative, but was -0.3". Null passes straight through, because the existing setter comment promises that null clears a value and XStream relies on null fields being left out when it writes. A private static helper takes the element name and the value and returns the value unchanged when it is acceptable. Both setters then stay one-liners of the form `this.slLj = checkRate("slLj", slLj)`.

I deliberately leave out an upper bound. A share might be expected to be at most one. But nothing in this class settles whether the server sends rates as fractions like 0.25 or as percentages like 25. A wrong guess would reject real data. Finite and non-negative holds under either convention, so that is all the check enforces.

One alternative is to validate after deserialization, through a readResolve hook that XStream would call. I reject it. It would make reading a response with an odd rate fail where it succeeds today. A bad rate would then become a failed read of the whole HXZGSB01276Response, which carries this block as its sbQysdsczzsyjdsbqcsxxVO. That alters how the program reacts to data from the server, which the task rules out. XStream's default reflection fills fields directly rather than through setters, so values read from XML are not affected by the setter check. I state that in the comments on both fields, so nobody assumes a deserialized rate has been vetted.

Another alternative is to apply the same finite check to all 31 setters. Again no. For the amount fields the sign carries meaning, and a blanket check would be a broad behaviour change that no concrete weakness calls for. The two ratios are where impossible values are clearly impossible.

The class-level promise also has to be corrected. The comment above the setters says they accept null and clear the value. That remains true. But after this change it would wrongly suggest every setter stores whatever it receives. I extend that comment to say that the setters for slLj and fzjgfpblLj refuse NaN, infinite and negative values with an IllegalArgumentException naming the element, and that every other setter stores what it is given. The field comments for slLj and fzjgfpblLj each repeat the rule briefly, along with the note about XStream bypassing the setters.

There are some edge cases. Negative zero compares as not less than zero, so `setSlLj(-0.0)` is accepted and stored as -0.0. I consider that harmless, because it multiplies to zero. Zero itself is accepted, since a zero rate or a zero share is a valid state. Both infinities go to the finite-number message before the sign test, so negative infinity reports "must be a finite number" rather than "must not be negative". That ordering is intentional. The helper unboxes only after the null check, so it cannot itself throw the bare NullPointerException the field comment on yysrLj warns about.

Worked through, `setSlLj(0.25)` stores 0.25 today and afterwards, and `getSlLj()` returns 0.25 in both cases. `setSlLj(null)` stores null in both cases. `setFzjgfpblLj(Double.POSITIVE_INFINITY)` stores infinity today and afterwards throws with "fzjgfpblLj must be a finite number, but was Infinity". No getter changes, and no field name changes, so the XML element names and the output for valid objects stay as they are.

A test should cover each rejected case for both setters: NaN, positive and negative infinity, and a negative value. It should assert the exception type and that the message begins with the element name. It should check that null, 0.0, -0.0 and 0.25 are stored and read back unchanged. It should also check that a failed call leaves the previously stored value in place, which holds because the helper throws before the assignment. Finally, a deserialization test should read an XML block with a negative slLj and confirm it still succeeds, pinning down that reading responses is untouched.

@@ -35,6 +35,10 @@
 	
 	private Double sjlreLj;
 	
+	/**
+	 * A rate: setSlLj refuses NaN, infinite and negative values. XStream fills the field directly,
+	 * so a value read from XML is not checked.
+	 */
 	private Double slLj;
 	
 	private Double ynsdseLj;
@@ -91,6 +95,10 @@
 	 */
 	private Double zjgycxfjjgyftsdseljje;
 	
+	/**
+	 * A share: setFzjgfpblLj refuses NaN, infinite and negative values. XStream fills the field
+	 * directly, so a value read from XML is not checked.
+	 */
 	private Double fzjgfpblLj;
 
 	private Double fzjgfpsdseLj;
@@ -226,7 +234,9 @@
 
 	/**
 	 * Setters accept null, which clears the value; when XStream writes the object, it leaves a
-	 * null field out of the output.
+	 * null field out of the output. The setters for slLj and fzjgfpblLj also refuse NaN, infinite
+	 * and negative values with an IllegalArgumentException that names the element; every other
+	 * setter stores what it is given.
 	 */
 	public void setYysrLj(Double yysrLj) {
 		this.yysrLj = yysrLj;
@@ -264,8 +274,11 @@
 		this.sjlreLj = sjlreLj;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if slLj is NaN, infinite or negative
+	 */
 	public void setSlLj(Double slLj) {
-		this.slLj = slLj;
+		this.slLj = checkRate("slLj", slLj);
 	}
 
 	public void setYnsdseLj(Double ynsdseLj) {
@@ -344,8 +357,28 @@
 		this.zjgycxfjjgyftsdseljje = zjgycxfjjgyftsdseljje;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fzjgfpblLj is NaN, infinite or negative
+	 */
 	public void setFzjgfpblLj(Double fzjgfpblLj) {
-		this.fzjgfpblLj = fzjgfpblLj;
+		this.fzjgfpblLj = checkRate("fzjgfpblLj", fzjgfpblLj);
+	}
+
+	/**
+	 * Rejects a rate or share that cannot be meant: NaN, an infinity or a negative number. Null
+	 * passes, so the value can still be cleared. The message names the element and the value.
+	 */
+	private static Double checkRate(String element, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(element + " must be a finite number, but was " + value);
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException(element + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
